While a member recharge or payment on the server polling route waits for its result, the member-center screen is covered by a progress dialog that the cashier cannot close. If the customer changes their mind, the till stays blocked until the checks run out, about 70 seconds after they start. Give the cashier a button on that dialog to stop waiting. Pressing it should end the checks at once, note the amount in the log, and remind the cashier to confirm whether the customer has paid before charging again. A wait that nobody stops should behave as it does now.

On the polling route, the code puts up a dialog with `ProgressDialog.show(activity, "提示", "请稍后...")` and then starts an interval that ticks every 5 seconds, at most 15 times, with `CallbackDispatcher` deciding after each tick whether the payment is complete. The three-argument `show` produces a dialog that is not cancelable and has no button. The only ways out are therefore the predicate reporting completion, an error, or the fifteenth tick at 70 seconds.

That suits a customer who is busy paying, but not one who has walked away or wants to pay differently. `CallbackDispatcher` updates the dialog text with a countdown computed as `(15L - tick) * 5L`, so the cashier reads 75 seconds at tick 0 and 5 seconds at tick 14 and can do nothing but watch it fall. The need is a deliberate way to end the wait, and ending it has to stop the checks as well as hide the window.

Hiding alone would be the worse outcome. If the dialog merely became cancelable, the interval would carry on behind it, and a later tick could still report a completed payment while the cashier is already taking another one. So the dialog and the subscription have to be tied together. I create a `CompositeDisposable` called `polling` before the dialog, hand it to the dialog, and let `doOnSubscribe` put the live subscription into it.

The subscription has to be captured that way because the chain ends in `subscribe(new PayObserver(1, this))`, and subscribing with an observer returns nothing to hold on to. Another route would be a second `takeUntil` driven by a subject, but that completes the stream, and `PayObserver` would receive a normal completion, which it probably treats as the wait having run out. Disposing sends the observer nothing further, so a stop by the cashier is not mistaken for a timeout. Any other clean-up that `PayObserver` does on completion is then skipped too, and that still has to be checked.

I use a button rather than the back key or a touch outside the window. Both are easy to trigger by accident on a counter device, and a stray one would abandon a payment in progress. The new dialog therefore keeps `setCancelable(false)` and adds a single negative button labelled 停止等待. The button has to be set before `show()`, so I build the `ProgressDialog` by hand with the same title and opening message instead of calling the static helper. The result is still assigned to `activity.progressDialog`, because the countdown text is written through that field.

Take a wait started at second 0 and abandoned at second 12. Checks have run at 0, 5 and 10. Under the present lines twelve more follow, at 15 through 70, and the dialog offers no way to end them. Under the new lines the press disposes `polling`, the tick due at 15 never reaches the predicate, and the dialog closes, since an alert dialog dismisses itself after a button click. If nobody presses, the same fifteen ticks run with the same interval and the same observer.

Threading is simple here. The ticks are moved to the main thread by `observeOn`, and button clicks also arrive there, so a press cannot land in the middle of a predicate call. A tick already queued when the press is handled is dropped, because disposal reaches the `observeOn` stage just above `doOnSubscribe`. If `CallbackDispatcher` starts some asynchronous work of its own, a late answer to that work could still arrive; that is worth checking in that class.

Stopping the wait does not undo a payment. The customer may have confirmed on their phone a moment before the press, and nothing in this route revokes the code. I do not want the button to look like a refund, so after disposing I show a message telling the cashier to confirm whether the customer has paid before charging again. I also write a log line with the amount through `PriceFormatter`, so an abandoned wait can be matched against the payment records later.

The dialog construction and the stop handling go into two small private methods, which keeps the branch in `onSuccess2` readable. No signature changes, so `HuiyuanPaymentCallback` and the other classes that build or read this callback are unaffected. The class comment gains a sentence on the stop, and the polling comment now names the cashier as a third way for the loop to end, since it would otherwise be incomplete.

A test should replace the schedulers with a controllable one and count predicate calls. Left alone for 70 seconds with a predicate that never succeeds, the count should be fifteen. With the button pressed at 12 seconds it should stay at three however far time advances, and the observer should see neither a completion nor an error. A third case should have the predicate succeed on an early tick and confirm that the observer still gets its completion with the new stage in the chain.

@@ -1,7 +1,8 @@
 /*
  * Handles member-center payment steps and a dish rebate, with the mode and the owner type set by
  * the constructor. With a HuiyuanPaymentCallback owner, mode 0 takes a scanned code and starts a
- * recharge or payment by one of three routes chosen from AppConfig. Any other mode takes the
+ * recharge or payment by one of three routes chosen from AppConfig. On the server polling route
+ * the cashier can stop the wait from the progress dialog. Any other mode takes the
  * completed code and either prints a recharge receipt or opens a scan-pay dialog. The
  * DialogButtonClickListener constructor sets mode 2, which refundDish uses. Each path casts owner
  * to the type it expects, so a method called with the other owner type throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaltavio.emenulib.main.ServerMsgException;
 import com.jaltavio.emenulib.vo.DeskDishInfo;
@@ -18,6 +20,10 @@
 import com.jaltavio.rest.faceApi.DoggiRestApi;
 import com.dalnolor.dishes.HuiyuanzhongxinActivity;
 import com.dalnolor.dishes.OrderedDishesActivity;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -122,9 +128,17 @@
                     // The dialog is stored on the activity rather than locally, so code outside
                     // this method can reach it. With an initial delay of 0, the first check runs
                     // at once and the fifteenth at 70 seconds.
-                    activity.progressDialog = ProgressDialog.show(activity, "提示", "请稍后...");
+                    final CompositeDisposable polling = new CompositeDisposable();
+                    activity.progressDialog = showPollingDialog(activity, polling);
                     // Poll every 5 seconds, at most 15 times, until the predicate reports completion
+                    // or the cashier stops the wait from the dialog
                     io.reactivex.Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).take(15L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    polling.add(disposable);
+                                }
+                            })
                             .takeUntil(new CallbackDispatcher(this, code, 11, false)).subscribe(new PayObserver(1, this));
                 }
                 return;
@@ -159,6 +173,34 @@
         }
     }
 
+    /**
+     * Shows the wait dialog of the polling route. The back key and touches outside do not close it,
+     * so the cashier can end the wait early only with the button.
+     */
+    private ProgressDialog showPollingDialog(final HuiyuanzhongxinActivity activity, final Disposable polling) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("请稍后...");
+        dialog.setCancelable(false);
+        // The button has to be set before show(); pressing it also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopPolling(activity, polling);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void stopPolling(HuiyuanzhongxinActivity activity, Disposable polling) {
+        // Disposing ends the checks without a completion, so PayObserver hears nothing more.
+        polling.dispose();
+        AppLogger.instance.log("停止等待支付," + PriceFormatter.formatPrice(this.amount) + "元");
+        // Stopping does not revoke the payment, so the cashier is told to check before retrying.
+        DialogUtil.showMessage(activity, "已停止等待支付结果，请先确认顾客是否已付款，再重新收款");
+    }
+
     private final void noop(Object result) {
     }
 
